When accepting an activity control statement fails, the results contain the started result and then `Error`, and nothing ever says that the acceptance loading has finished. Anything that shows progress between started and finished can stay stuck in its loading state after a failed acceptance, which is exactly when the user needs to try again.

A failed acceptance should report `StatementAcceptanceLoadingFinished` after `Error`, just as a failed load already reports `ContentLoadingFinished` after `ContentError`. Successful acceptances, and both outcomes of loading, must keep the results and the order they have today. The comments should describe the new behaviour.

The acceptance flow looks as if it always reports the end of its loading, because it has an `onCompletion` that emits `StatementAcceptanceLoadingFinished`. On success it does: the use case returns, `StatementAccepted` goes out, the upstream completes normally and the finished result follows. On failure it does not. The KDoc above the function even says so: the catch emits only `Error` after the started result. That sentence describes the behaviour accurately, but the behaviour is a defect.

The cause is the order of the operators. `onCompletion` sits above `catch`, so when the use case throws, `onCompletion` runs with that failure as its cause. In that situation the collector it hands to its block does not deliver values, and calling `emit` on it rethrows the upstream exception. The finished result is therefore lost, the exception moves on to `catch`, and `catch` emits `Error`. By then nothing remains in the chain that would send the finished result.

The loading flow has the same operator order and the same trap, but it works around it. Its `catch` emits `ContentError` and then emits `ContentLoadingFinished` by hand, with a comment explaining why the emit in `onCompletion` cannot do the job. So the same finished result is written in two places, one for success and one for failure, and the acceptance flow simply lacks the second one.

The smallest fix would be to copy that extra emit into the acceptance `catch`. I don't want to do that, because needing a workaround in each builder is how the two drifted apart in the first place. The better cure is to put `catch` above `onCompletion`. The failure then becomes an ordinary error result, the flow that `onCompletion` watches completes normally, and one emit of the finished result covers both outcomes. The result order also comes out right by itself: started, then the success or error result, then finished.

Since both builders need the same three operators in the same order, I put them in one private extension, `withLoadingResults`, which takes the started result, the finished result and a function that builds the error result from the exception. Each builder passes its own result types, so a failed load still gives `ContentError` and a failed acceptance still gives `Error`. The KDoc on the extension records why the order matters, because the tempting rearrangement looks harmless and would quietly bring the problem back. I leave `flowOn(dispatcher)` in each builder, after the helper, so the started, error and finished emits still run on the injected dispatcher together with the use case call.

Take an acceptance whose use case throws an `IOException`. Under the present lines a collector gets `StatementAcceptanceLoadingStarted` and then `Error` carrying that exception, and the flow ends there. With the new lines it gets `StatementAcceptanceLoadingStarted`, the same `Error`, and then `StatementAcceptanceLoadingFinished`. If the use case succeeds, both versions give started, `StatementAccepted` and finished, because `catch` has nothing to do and `onCompletion` emits after a normal completion either way.

Loading must not change from the outside. If the response has a null url, `requireNotNull` throws an `IllegalArgumentException`. Today that gives `ContentLoadingStarted`, `ContentError` with that exception, and `ContentLoadingFinished` from the hand-written emit in `catch`. Afterwards it gives the same three results in the same order, only the last one now comes from `onCompletion`. I have to remove the manual emit together with the reordering; leaving it in would make a failed load report its finish twice.

Cancellation deserves a check, because moving operators around can change it. If the collecting coroutine is cancelled while the use case runs, `catch` passes the cancellation on instead of turning it into an error result, and `onCompletion` then sees a non-null cause, so its emit throws that cancellation rather than sending a finished result. A cancelled run therefore still ends without a finished result, as it does now. I considered a `try`/`finally` inside the flow builder, but emitting from `finally` would also run during cancellation, where sending values is wrong, so the operators are the safer tool.

The only change a consumer can notice is one more result after a failed acceptance. `LockoutViewModel` takes this interactor, and it probably already handles `StatementAcceptanceLoadingFinished`, since every successful acceptance sends it. What I still have to check is that handling it directly after `Error` does not clear the error state. The loading side already sends its finish after its error, so the same pattern most likely works here. The constructor keeps its parameters, so the code that creates the interactor is unaffected.

A test should collect the results of a single `AcceptStatement` whose use case throws and assert the whole list: started, `Error` with the same exception, finished. Comparing the full list pins down the order as well as the presence of the last result. A successful acceptance should be checked the same way, and on the loading side a null url should yield exactly one `ContentLoadingFinished`, placed last. That last assertion catches both a lost finish and a duplicated one, the two mistakes this reordering could introduce.

@@ -2,7 +2,8 @@
  * Turns a stream of lockout actions into a stream of results for loading, accepting and reading an
  * activity control statement. actionProcessor splits incoming actions by type and sends each to
  * its own flow builder. The loading and accepting builders wrap a use case call in started,
- * finished and error results and run it on the injected IO dispatcher.
+ * finished and error results through withLoadingResults, so the finished result follows a failed
+ * call as well as a successful one. They run the call on the injected IO dispatcher.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -31,7 +32,7 @@
     /**
      * Emits ContentLoadingStarted, then ContentLoaded, then ContentLoadingFinished. A null name
      * becomes an empty string. A null url makes requireNotNull throw, so that case yields
-     * ContentError instead of ContentLoaded.
+     * ContentError instead of ContentLoaded. ContentLoadingFinished comes last in that case too.
      */
     private fun loadStatement(action: LockoutAction.LoadStatement): Flow<LockoutResult> =
         flow<LockoutResult> {
@@ -45,20 +46,16 @@
                 )
             )
         }
-            .onStart { emit(LockoutResult.ContentLoadingStarted) }
-            .onCompletion { emit(LockoutResult.ContentLoadingFinished) }
-            .catch { e ->
-                emit(LockoutResult.ContentError(e))
-                // When the upstream fails, an emit inside onCompletion throws instead of
-                // delivering, so the finished result has to be emitted here after the error.
-                emit(LockoutResult.ContentLoadingFinished)
-            }
+            .withLoadingResults(
+                started = LockoutResult.ContentLoadingStarted,
+                finished = LockoutResult.ContentLoadingFinished
+            ) { e -> LockoutResult.ContentError(e) }
             .flowOn(dispatcher)
 
     /**
-     * On success this emits StatementAcceptanceLoadingStarted, StatementAccepted and
-     * StatementAcceptanceLoadingFinished. On failure the catch emits only Error after the started
-     * result.
+     * Emits StatementAcceptanceLoadingStarted, then StatementAccepted, then
+     * StatementAcceptanceLoadingFinished. When the use case fails, Error takes the place of
+     * StatementAccepted and StatementAcceptanceLoadingFinished still comes last.
      */
     private fun acceptActivityControlStatement(action: LockoutAction.AcceptStatement): Flow<LockoutResult> =
         flow<LockoutResult> {
@@ -69,9 +66,10 @@
 
             emit(LockoutResult.StatementAccepted)
         }
-            .onStart { emit(LockoutResult.StatementAcceptanceLoadingStarted) }
-            .onCompletion { emit(LockoutResult.StatementAcceptanceLoadingFinished) }
-            .catch { e -> emit(LockoutResult.Error(e)) }
+            .withLoadingResults(
+                started = LockoutResult.StatementAcceptanceLoadingStarted,
+                finished = LockoutResult.StatementAcceptanceLoadingFinished
+            ) { e -> LockoutResult.Error(e) }
             .flowOn(dispatcher)
 
     /**
@@ -82,6 +80,23 @@
         flow {
             emit(LockoutResult.StatementRead(action.isRead))
         }
+
+    /**
+     * Emits [started] before the results of this flow and [finished] after them. A failure of this
+     * flow becomes the result built by [toError], and [finished] follows that result as well.
+     *
+     * catch has to stay above onCompletion. When the upstream of onCompletion fails, an emit inside
+     * it throws instead of delivering, and [finished] would be lost. A cancelled flow emits neither
+     * an error nor [finished].
+     */
+    private fun Flow<LockoutResult>.withLoadingResults(
+        started: LockoutResult,
+        finished: LockoutResult,
+        toError: (Throwable) -> LockoutResult
+    ): Flow<LockoutResult> =
+        onStart { emit(started) }
+            .catch { e -> emit(toError(e)) }
+            .onCompletion { emit(finished) }
 
     /**
      * Each action type has its own flatMapLatest, so a newer action of one type cancels that
